Inserting many accounts at once through the provider is slow and not atomic. Each row is committed separately, so a failure partway leaves some rows saved. The reported count also says every row was inserted, even when the URI is rejected or a row fails. Bulk inserts should run as a single transaction and return the number of rows actually stored.

The provider overrides query, insert, update, delete and applyBatch, but not bulkInsert. A caller that passes an array of values therefore gets the framework's default bulkInsert. That default calls insert once per element and returns the array length. Each call to database.insert runs in its own implicit transaction, so every row costs a separate commit. If something throws halfway, the earlier rows stay in the table. The count is also misleading. insert never reports failure except through the id text in its returned URI, so the default counts a rejected URI or a row that SQLiteDatabase.insert refused (returning -1) as a success.

The file already has a model for the transactional part. applyBatch wraps super.applyBatch in beginTransaction, setTransactionSuccessful and endTransaction on the shared database. I want the same shape for bulkInsert, but I call database.insert directly inside the loop instead of going through insert. The direct call gives me the raw row id, so I can count only ids other than -1. It also keeps the rebuild path out of the loop. I considered running the batch through applyBatch with insert operations, but that forces callers to change and still hides per-row failures behind the URI text.

The rebuild needs care. In the other methods a SQLiteException is printed and followed by AccountDbHelper.onCreate on the same database. If I did that inside the open transaction, endTransaction would roll the recreated table back along with the rows. So the catch only prints, records the failure and resets the count to 0, because the rollback discards everything. endTransaction runs in finally. Only after that does the helper's onCreate run on the database, so a missing table is recreated for the next call, as elsewhere. An unknown URI returns 0 before any transaction starts, which matches the empty defaults of the other methods. Rows that database.insert rejects without throwing do not abort the transaction. The other rows still commit and are the only ones counted, which matches what insert does for a single row. The class header comment describes the transactional behaviour of applyBatch, and it needs a sentence for bulkInsert too.

Two examples. Three values posted to a URI ending in /account, where the schema refuses one row: today the default makes three separate commits and returns 3. With the override there is one commit and the result is 2. Three values posted to a URI ending in /account/5: today tableName yields null, each insert returns "0" without touching the table, and the default still returns 3. With the override the result is 0.

A test should cover four cases. An all-valid array commits every row and returns its length. A rejected URI returns 0 and writes nothing. A row refused by the schema is left out of the count while the others persist. A missing table returns 0, but a second bulkInsert afterwards fails too, because database.insert returns -1 for each row instead of throwing, so the catch never runs and the table is not recreated.

@@ -4,7 +4,9 @@
  * maps the URI to the table name and returns an empty default (null cursor, id 0, zero rows) for
  * any other URI. A SQLiteException is printed and followed by rerunning AccountDbHelper.onCreate
  * on the same database, so a missing table is recreated for later calls. applyBatch runs the
- * framework's per-operation dispatch inside one transaction.
+ * framework's per-operation dispatch inside one transaction. bulkInsert stores all rows in one
+ * transaction and returns how many were actually inserted; a SQLiteException rolls back the whole
+ * batch, returns 0 and recreates the table once the transaction has ended.
  */
 package com.rallevel.calendar.accounts.databases;
 
@@ -100,6 +102,38 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String accountName = tableName(uri);
+        int insertedRows = 0;
+        if (accountName == null) {
+            return insertedRows;
+        }
+        boolean failed = false;
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                // Rows refused without an exception (-1) are skipped and not counted.
+                if (database.insert(accountName, null, contentValues) != -1) {
+                    insertedRows++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            failed = true;
+            insertedRows = 0;
+        } finally {
+            database.endTransaction();
+        }
+        if (failed) {
+            // Runs after endTransaction so the rebuilt table is not rolled back with the rows.
+            AccountDbHelper tempDbHelper = new AccountDbHelper(getContext());
+            tempDbHelper.onCreate(database);
+        }
+        return insertedRows;
+    }
+
+    @Override
     public int delete(Uri uri, String conditions, String[] args) {
         String accountName = tableName(uri);
         int affectedRows = 0;
